When more than 25 clusters are on screen, the map draws badges for the first 25 only and hides the original cluster layer, so the remaining clusters and their photos disappear. Which ones vanish depends only on the order in which the map returns them.

Every visible cluster that has a photo count should stay represented. Keep the limit of 25 badges, but let clusters that are close together on screen share a badge showing their combined count, placed where the larger one was. A cluster returned twice by the map must count once. With 25 distinct clusters or fewer, positions, counts and order stay the same.

The weakness sits in the loop that builds `enrichedClusters`. It walks `rendered` in query order and breaks as soon as `enrichedClusters.size >= 25`. Nothing records what comes after that break, and a little further down `iconOpacity(0f)` is applied to "clusters-layer" as a whole. A cluster past the limit therefore has neither an overlay badge nor its original icon.

The limit itself makes sense to me. Each badge is a composite bitmap, and each cluster also sorts `tripsWithCoords` with a `DistanceComparator`, so the work per cluster is not trivial. Raising the number only moves the point at which clusters vanish, and it makes a crowded view more expensive to build. I keep 25 and change what happens to the surplus.

One alternative is to keep the 25 clusters with the most photos and drop the rest. That is more predictable than query order, but it still loses clusters. Another is to leave the original icons visible for the surplus, but the opacity here is set for the whole layer, so both renderings would show underneath the badges. Folding clusters together is what a cluster already means to the user: one marker standing for several nearby things, with a total.

For the choice of what to fold, I take the closest pair on screen and repeat until 25 remain. Folding every small cluster into the nearest of the 25 largest would be cheaper, but if the large ones all sit in one corner, an isolated cluster at the other end of the map would be counted far from where it is. The closest pair keeps each single move as short as possible and leaves isolated clusters alone for as long as it can.

Distance has to be measured in pixels, not degrees. Two clusters deserve a shared badge because they look close, and a degree of longitude covers a different width from a degree of latitude at most places. `map.projection.toScreenLocation` gives the position the user actually sees. I take those positions straight after the features are known and before the next suspension point, so that a pan during a later `yield` cannot mix positions from two camera states.

Within a pair, the cluster with more photos survives and keeps its own `Point`, and the other one adds its `totalPhotos` to it. On a tie the earlier one in query order survives, which keeps the result deterministic for a given query. I prefer this to an averaged position, because the badge then stays at a place where a cluster really is, and the three nearest trips are looked up from that same place.

Take 27 distinct clusters where the last three lie on one horizontal line at x = 100, 130 and 150 pixels, with 4, 10 and 3 photos, and where all others are far apart. Under the present lines the cluster with 4 photos is the 25th and gets a badge, while those with 10 and 3 photos disappear. Under the new lines the squared distances are 900 between the first two and 400 between the last two, so the 3 joins the 10 and gives 13 at x = 130. The list is still at 26, so the 4 joins as well, and one badge shows 17 at x = 130. That leaves exactly 25 badges with no photos missing.

Now take three clusters with 8, 2 and 5 photos. The present loop builds three entries in query order. The new code finds the list already within the limit, never enters the folding loop and hands the same three over in the same order, with the same points and totals. Sparse views should therefore look as they do today.

Folding makes duplicates matter in a way they do not today. MapLibre queries tiles, so a feature near a tile edge can come back more than once. At present that means two identical badges on top of each other, which is hardly noticeable. Once totals are summed, the copy would sit at almost no distance from its twin, would be the first pair folded, and would double the count. So I drop repeats by `cluster_id`, the property MapLibre puts on clustered points.

If a feature has no `cluster_id`, I keep it and do not guess from its coordinates. Two separate items can share a position, and discarding one would bring back the kind of loss I am trying to remove. Features that are not a `Point` or that lack `totalPhotos` are skipped exactly as before, since there is no count to show for them.

The cost is a scan over all pairs for each fold. With 100 clusters that is 75 folds over at most 4950 pairs, simple arithmetic that should be small next to drawing the bitmaps. Icon spacing probably keeps the number on screen in that range. I still check for cancellation on every fold and give way to other coroutines regularly, in the same manner as the existing loop, so an abandoned refresh stops early.

The image name contains the trip IDs and `totalPhotos`. Because the folded total goes into `ClusterData`, a badge whose total changes through folding gets a different name, and an image with an outdated number is not mistaken for the current one. The comment above `imgName` should say that the count may be a combined one. The comments about giving way every 5 features also have to change, because the loop now runs over the clusters that remain after folding.

The callers in `StyleImageSyncJob` and `TripIconUpdater` need no change, as the parameters of `updateClusters` stay as they are. What they can notice is a badge with a larger count in crowded views. Code that reacts to taps on a badge still has to be checked, in case it assumes that one badge matches one source cluster.

Tests should pin the boundary first: 25 distinct clusters come out untouched, and 26 come out as 25 whose totals add up to the same sum. Then they should cover the three-in-a-line case in both query orders, a tie in photo counts, and a repeated `cluster_id` that is counted once. A last case should give two features without `cluster_id` the same coordinates and check that neither count is lost.

@@ -2,12 +2,14 @@
 
 import app.logging.Logger2
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.RectF
 import app.filter.Trip
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.yield
+import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.layers.PropertyFactory
@@ -25,13 +27,32 @@
  * enrichit chaque cluster avec les 3 voyages les plus proches, genere des
  * bitmaps composites via [chargerClustersEnrichis], et les deploie dans la
  * source "cluster-overlay-source".
+ *
+ * Le nombre de badges est plafonne : au-dela, les clusters les plus proches a
+ * l'ecran partagent un badge, pour qu'aucun ne disparaisse de la carte.
  */
 object ClusterRenderer {
+
+    /** Nombre maximal de badges composites generes par appel. */
+    private const val MAX_BADGES = 25
+
+    /**
+     * A cluster read from the rendered features, with its position on screen in pixels. totalPhotos
+     * grows when a neighbour is folded into it; the position never moves.
+     */
+    private class ClusterCandidate(
+        val point: Point,
+        val screen: PointF,
+        var totalPhotos: Int
+    )
 
     /**
      * Rebuilds the overlay from the clusters currently on screen. clusterImageIds belongs to the
      * caller and ends up holding exactly the images this call added. Any Throwable is logged, not
      * rethrown.
+     *
+     * At most [MAX_BADGES] badges are drawn. When more clusters are on screen, the closest ones
+     * share a badge that shows their combined photo count.
      */
     suspend fun updateClusters(
         map: MapLibreMap,
@@ -72,21 +93,20 @@
             // Pre-filtrer les voyages avec coordonnees
             val tripsWithCoords = trips.filter { it.centerLatitude != null && it.centerLongitude != null }
 
-            // Ceder la main toutes les 5 features
+            // Positions are read before the next suspension point, while the camera still matches
+            // the queried features.
+            val candidates = collectCandidates(map, rendered)
+            val clusters = foldToLimit(candidates)
+
+            // Ceder la main tous les 5 clusters
             val enrichedClusters = mutableListOf<ClusterData>()
-            for ((i, feature) in rendered.withIndex()) {
+            for ((i, cluster) in clusters.withIndex()) {
                 coroutineContext.ensureActive()
-                // Gives way to other coroutines every 5 features, for example at i = 5, 10, 15. It
+                // Gives way to other coroutines every 5 clusters, for example at i = 5, 10, 15. It
                 // is skipped at i = 0.
                 if (i > 0 && i % 5 == 0) yield()
-                // The size check comes before the add, so at most 25 clusters are built whatever
-                // the number of rendered features.
-                if (enrichedClusters.size >= 25) break // Limiter a 25 clusters
-                val point = feature.geometry() as? Point ?: continue
-                // Lire les proprietes aggregees depuis le GeoJSON source
-                val totalPhotos = feature.properties()?.get("totalPhotos")?.asInt ?: continue
                 // Trouver les 3 voyages avec coordonnees les plus proches
-                val sorted = tripsWithCoords.sortedWith(DistanceComparator(point, 0))
+                val sorted = tripsWithCoords.sortedWith(DistanceComparator(cluster.point, 0))
                 val top3 = sorted.take(3)
                 if (top3.isEmpty()) continue
 
@@ -96,8 +116,8 @@
                 // Trier par ID pour que la cle de memoisation soit stable
                 val sortedIndices = tripIds.indices.sortedWith(IndexComparator(0, ArrayList(tripIds)))
                 enrichedClusters.add(ClusterData(
-                    point,
-                    totalPhotos,
+                    cluster.point,
+                    cluster.totalPhotos,
                     ArrayList(sortedIndices.map { tripIds[it] }),
                     ArrayList(sortedIndices.map { markerBitmaps[it] })
                 ))
@@ -122,7 +142,8 @@
             val features = mutableListOf<Feature>()
             enrichedClusters.forEachIndexed { i, cluster ->
                 val bitmap = bitmaps[i]
-                // Identifiant stable base sur les voyages + nombre de photos (pour la deduplication)
+                // Identifiant stable base sur les voyages + nombre de photos (pour la deduplication).
+                // Le nombre est le total cumule si plusieurs clusters partagent le badge.
                 val imgName = "enriched-cluster-${cluster.tripIds.joinToString(",")}-${cluster.totalPhotos}"
                 style.addImage(imgName, bitmap)
                 clusterImageIds.add(imgName)
@@ -134,7 +155,8 @@
             val source = style.getSourceAs<GeoJsonSource>("cluster-overlay-source") ?: return
             source.setGeoJson(FeatureCollection.fromFeatures(features))
 
-            // Masquer la layer de clusters d'origine
+            // Masquer la layer de clusters d'origine : les clusters au-dela de la limite sont
+            // deja comptes dans le badge d'un voisin
             val layer = style.getLayerAs<SymbolLayer>("clusters-layer")
             layer?.setProperties(PropertyFactory.iconOpacity(0f))
 
@@ -147,6 +169,66 @@
         } catch (t: Throwable) {
             Logger2.logError()
         }
+    }
+
+    /**
+     * Reads the clusters out of the rendered features, in query order. Features that are not points
+     * or carry no totalPhotos are skipped.
+     */
+    private fun collectCandidates(map: MapLibreMap, rendered: List<Feature>): List<ClusterCandidate> {
+        val seenIds = HashSet<String>()
+        val candidates = mutableListOf<ClusterCandidate>()
+        for (feature in rendered) {
+            val point = feature.geometry() as? Point ?: continue
+            // Lire les proprietes aggregees depuis le GeoJSON source
+            val totalPhotos = feature.properties()?.get("totalPhotos")?.asInt ?: continue
+            // A cluster near a tile edge can be returned more than once; folding the copies
+            // together would double its count. Without an id, the feature is kept.
+            val clusterId = feature.properties()?.get("cluster_id")?.asString
+            if (clusterId != null && !seenIds.add(clusterId)) continue
+            val screen = map.projection.toScreenLocation(LatLng(point.latitude(), point.longitude()))
+            candidates.add(ClusterCandidate(point, screen, totalPhotos))
+        }
+        return candidates
+    }
+
+    /**
+     * Folds the two closest clusters on screen together until at most [MAX_BADGES] remain. The one
+     * with more photos survives (the earlier one on a tie) and takes over the other's count. The
+     * survivors stay in query order.
+     */
+    private suspend fun foldToLimit(candidates: List<ClusterCandidate>): List<ClusterCandidate> {
+        val kept = candidates.toMutableList()
+        while (kept.size > MAX_BADGES) {
+            coroutineContext.ensureActive()
+            if (kept.size % 5 == 0) yield()
+            var first = 0
+            var second = 1
+            var best = Float.MAX_VALUE
+            for (a in 0 until kept.size - 1) {
+                for (b in a + 1 until kept.size) {
+                    val distance = squaredDistance(kept[a].screen, kept[b].screen)
+                    if (distance < best) {
+                        best = distance
+                        first = a
+                        second = b
+                    }
+                }
+            }
+            val secondWins = kept[second].totalPhotos > kept[first].totalPhotos
+            val survivor = if (secondWins) second else first
+            val folded = if (secondWins) first else second
+            kept[survivor].totalPhotos += kept[folded].totalPhotos
+            kept.removeAt(folded)
+        }
+        return kept
+    }
+
+    /** Squared distance in pixels; enough for comparisons, so no square root is taken. */
+    private fun squaredDistance(a: PointF, b: PointF): Float {
+        val dx = a.x - b.x
+        val dy = a.y - b.y
+        return dx * dx + dy * dy
     }
 
     /**
